When immediate email notifications go wrong, the log does not let an operator work out what happened. A failed attempt to mark a notification as sent does not say which notification it was, and nothing shows whether a retry later succeeded or was given up. A failed email does not say whether loading the data or sending broke, nor that the notifications stay marked. Interrupted pauses and missing senders leave no trace at all. We want log entries that answer these questions. Wording of existing messages may change; marking, retrying and sending must behave as they do today.

The risky property of this processor is its order of work: it stores the immediate-sent mark first and sends the email afterwards. If anything breaks after the mark, the notification looks sent although perhaps nobody got an email. The log is then the main place to find out who was affected, so its entries have to carry enough to act on. Today they carry a count or a stack trace, and often not the one fact that matters.

The weakest entry is the one in the retry loop. It prints "Failed to update notification repository. Count: {}" with the exception, but not the notification. In a batch where two notifications fail, I get a run of entries with counts 1, 2, 3, 1, 2, 3 and no way to tie either group to a notification. The number also does not say out of how many, so a reader has to know the limit in the loop to see that 3 is the last attempt.

The outcome is missing as well. Take a notification whose update fails twice and then works. The present lines log Count: 1 and Count: 2 and then return true in silence, so the log reads like an unresolved failure. With my change the two warnings say attempt 1 of 3 and attempt 2 of 3, both with the notification, and an info entry follows saying it was marked on attempt 3 of 3. A notification that works the first time still logs nothing of its own, which keeps the normal case quiet.

If all three attempts fail, count ends at 4, the comparison with 3 is false and the method returns false. I keep that arithmetic and only turn the condition round, so the failing branch can log that the processor gave up after 3 failed attempts and leaves this notification out of the email. The return values are the same for every ending value of count: true for 1, 2 and 3, false for 4.

Since the messages now quote the limit, I want it in one place instead of a literal in the loop, another in the final check and a third in the text. A constant for the number of attempts does that, and one for the pause sits naturally beside it. The values stay 3 and 500. The pause after the third failure stays too; it is arguably pointless, but dropping it changes timing and is not a diagnostics matter.

The batch warnings get the same treatment. For 5 notifications of which 3 are stored, the present text reports a failure for 2 notifications and ends in the unfinished phrase "for those at this." It gives neither the batch size nor the sender. The new text says that marking failed for 2 of 5, that processing goes on with the other 3, and which sender the batch belongs to. The entry for a batch with no success also gains the sender. An empty batch still reaches that entry, now reading any of 0, and still returns.

The catch around loading and sending covers two quite different calls with one message, "Failed to send email notification." If loadNotificationsData throws, that text is wrong, because send is never reached. The stack trace tells them apart for someone who reads it, but the headline should not mislead. I could split the block into two try statements, but that duplicates the handling for the sake of one word. A local boolean set between the two calls is smaller and keeps a single catch with the same flow.

That entry also has to state the consequence: the notifications stay marked as immediate-sent. I keep the full list of them in the message, as today, and add the size and the elapsed milliseconds. The time helps to separate a refusal that comes at once from a mail server that hangs until a timeout. I word the comment there as "may have got no email", because a sender could probably fail after delivering part of a batch.

Two situations leave no trace at all now. An InterruptedException during the pause is caught and ignored, so retries can run back to back without explanation; I log it and otherwise go on exactly as before. Restoring the interrupt flag is tempting, but it would make every later sleep on that thread fail at once, which is a behaviour decision of its own. The other is senders being null, possible since the injection is optional. I log that at debug, because the getter may well be called repeatedly and an absent binding can be deliberate.

For identification I pass the notification itself as a log argument, as the existing send warning already does with the collection. Adding its class name through getClass looks handy, but a null element would then throw inside the catch block and escape, whereas now the failure on the setter is caught and retried. Passing the object avoids that. How readable it is depends on the toString of each notification type, which still has to be checked.

Apart from the info entry after a retry, successful work gets debug entries only: one for marking, with the stored count, the batch size and the time, and one for loading and sending. The marking time includes the pauses, so a single notification that fails three times accounts for about 1500 ms by itself, which makes a slow batch easy to explain. Anyone who matches on the old warning texts has to adapt, and that is the one visible cost. The processing module refers to ImmediateNotificationsProcessor only by its class, so it should need no change.

A test should use a repository stub that fails a chosen number of times. With two failures the method returns true after three update calls and logs two warnings and one info entry; with three it returns false and logs four warnings. A second test should let loading throw, check that send is never called and that the warning names the loading step, then let send throw and check the other wording. In both cases no exception may leave processUserNotifications.

@@ -29,6 +29,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ImmediateNotificationsProcessor.class);
 
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+  private static final long UPDATE_RETRY_PAUSE_MS = 500;
+
   @Inject
   private NotificationService notificationService;
 
@@ -54,29 +58,44 @@
 
   @Override
   protected Map<Class<? extends Notification>, UserEmailNotificationsSender> getSenders() {
+    // The injection is optional, so a missing binding shows up only as null here.
+    if (senders == null) {
+      logger.debug("No senders are bound for immediate email notifications.");
+    }
     return senders;
   }
 
   @Override
   protected <T extends Notification> void processUserNotifications(UserEmailNotificationsSender<T> sender,
                                                                    Collection<T> notifications) {
-    // Example: of 5 notifications, 3 are stored, so the warning below reports 2, and only those 3
-    // are loaded and sent.
+    // Example: of 5 notifications, 3 are stored, so the warning below reports 2 of 5, and only the
+    // other 3 are loaded and sent.
     Collection<T> success = updateNotificationRepo(notifications);
     if (success.size() == 0) {
-      logger.warn("Failed to update notification repository. Email not sent for {} notifications.", notifications.size());
+      logger.warn("Failed to mark any of {} notifications as immediate-sent. No email sent.\n\tSender: {}",
+          notifications.size(), sender);
       return;
     }
     if (success.size() < notifications.size()) {
-      logger.warn("Failed to update notification repository for {} notifications so we will not send email for those at this.",
-          notifications.size() - success.size());
+      logger.warn("Failed to mark {} of {} notifications as immediate-sent. Going on with the other {}."
+              + "\n\tSender: {}",
+          notifications.size() - success.size(), notifications.size(), success.size(), sender);
     }
+    long start = System.currentTimeMillis();
+    boolean loaded = false;
     try {
       notificationService.loadNotificationsData(success);
+      loaded = true;
       sender.send(success);
+      logger.debug("Loaded and sent {} notifications in {} ms.\n\tSender: {}",
+          success.size(), System.currentTimeMillis() - start, sender);
     } catch (Exception ex) {
-      logger.warn("Failed to send email notification.\n\tSender: {}\n\tNotification: {}",
-                  sender, success, ex);
+      // The marks are stored by now, so this entry has to name every notification that may have got
+      // no email.
+      logger.warn("Failed to {} after {} ms. {} notifications stay marked as immediate-sent."
+              + "\n\tSender: {}\n\tNotifications: {}",
+          loaded ? "send email" : "load notification data", System.currentTimeMillis() - start,
+          success.size(), sender, success, ex);
     }
   }
 
@@ -85,37 +104,54 @@
    * empty input yields an empty list.
    */
   protected <T extends Notification> Collection<T> updateNotificationRepo(Collection<T> notifications) {
+    long start = System.currentTimeMillis();
     List<T> successful = new ArrayList<>();
     for (T notification : notifications) {
       if (updateNotificationRepo(notification)) {
         successful.add(notification);
       }
     }
+    // The time includes the pauses after failures, so a slow batch here points at failing updates.
+    logger.debug("Marked {} of {} notifications as immediate-sent in {} ms.",
+        successful.size(), notifications.size(), System.currentTimeMillis() - start);
     return successful;
   }
 
   /**
    * The flag is set again and update is called again on each retry, with a 500 ms pause after a
    * failure. Count ends at 1, 2 or 3 on success and at 4 after three failures, which the check
-   * below turns into false.
+   * below turns into false. Each failed attempt is logged with its number and the notification.
+   * One more entry tells how it ended, unless the first attempt succeeds.
    */
   protected <T extends Notification> boolean updateNotificationRepo(T notification) {
     int count = 0;
-    while (count++ < 3) {
+    while (count++ < MAX_UPDATE_ATTEMPTS) {
       try {
         notification.setImmediateNotificationSent(true);
         notificationRepository.update(notification);
         break;
       } catch (Exception ex) {
-        logger.warn("Failed to update notification repository. Count: {}", count, ex);
+        logger.warn("Failed to mark notification as immediate-sent, attempt {} of {}."
+                + "\n\tNotification: {}",
+            count, MAX_UPDATE_ATTEMPTS, notification, ex);
         try {
-          Thread.sleep(500);
-        } catch (InterruptedException ignored) {
+          Thread.sleep(UPDATE_RETRY_PAUSE_MS);
+        } catch (InterruptedException interrupted) {
+          logger.warn("Interrupted in the pause after attempt {} of {}. Going on without the rest of the pause.",
+              count, MAX_UPDATE_ATTEMPTS);
         }
       }
     }
-    if (count <= 3)
-      return true;
-    return false;
+    if (count > MAX_UPDATE_ATTEMPTS) {
+      logger.warn("Gave up marking notification as immediate-sent after {} failed attempts."
+              + " It is left out of the email.\n\tNotification: {}",
+          MAX_UPDATE_ATTEMPTS, notification);
+      return false;
+    }
+    if (count > 1) {
+      logger.info("Marked notification as immediate-sent on attempt {} of {}.\n\tNotification: {}",
+          count, MAX_UPDATE_ATTEMPTS, notification);
+    }
+    return true;
   }
 }
